The PIN lock tests pass more easily than their descriptions suggest. After a wrong PIN, nothing checks that the app is still locked, that no result was reported, or that the next digit starts again at the first circle. The reset-mode test posts the force close before any digit is typed, so it cannot show that a half-typed entry is dropped. Separately, the helpers fail in confusing ways: a missing digit button surfaces as a NullPointerException, and extra circle flags are silently ignored. Each test should check what it claims, and helper misuse should fail with a clear message.

The first test types "258", then "1", and checks that all four circles empty and the screen stays open. Then it types "2580" in one go and checks the unlock. That shows a wrong fourth digit clears the display. It does not show that the rejected entry left the app untouched. If the activity cleared `is_app_locked`, or set a result before noticing the mismatch, the test would still pass, because the flag is only read after the correct PIN is entered. So I want two more checks right after the rejected entry. The first is `getBoolean("is_app_locked", false)`, which can only be true if the stored value is still true. The second is that the shadow's result code is still `Activity.RESULT_CANCELED`, the value an activity has until something calls setResult.

There is a second gap in the same test. "2580" is typed as a block, so nothing checks that the buffer really restarted. Suppose the activity kept the rejected "2581" internally and only reset the circles. The next digits would then be judged against a stale entry, and typing "2580" might or might not unlock depending on how the comparison is written. I will split the correct entry into three steps. Typing "2" must light only circle1. Typing "58" must give true, true, true, false with the screen still open. Typing "0" must finish it. Under the present lines, typing "2" after the wrong entry is never followed by a circle check. Under the new lines it must produce exactly (true, false, false, false), which pins the reset to a true restart. The "58" step also checks that three correct digits alone do not unlock.

To do this I get the `ShadowActivity` earlier, right after the wrong entry, and reuse it for the final RESULT_OK and ResultMode checks. The shadow reads the activity's own result fields, so one instance serves both moments. The existing RESULT_OK, CloseLockedScreen and unlocked-flag checks stay as they are. None of them is loosened.

The second test posts `ApplicationForceCloseLockScreenNotification` on a freshly opened reset screen and checks that the stored PIN is still "2580". With no digit typed, there is nothing the close could write. The assertion on the PIN is therefore vacuous, and the test's name promises more than it checks. The case worth pinning is a close that arrives while an entry is half typed. I will type "13" first. Those digits cannot match the stored PIN, so they cannot complete any step. I then check that two circles are lit and the screen is still open, and only then post the notification. The reset screen probably uses the same circle and button views as the unlock screen. The test would fail loudly on that line if it does not, which I would rather know.

I considered checking what result the forced close reports. The existing test says nothing about that, and I do not want to invent a contract the activity may not have. I keep the check to finishing and to the unchanged stored PIN.

The helpers have their own defects. `type` looks each button up with `getIdentifier("passcode" + digit, ...)`. That returns 0 when no such id exists, and `findViewById(0)` returns null. A typo in a digit string, or a renamed button, therefore shows up as a bare NullPointerException on `performClick`. The failure message says nothing about which digit was at fault. With this change, every test now calls `type` in more places, so I want a clear failure. I will assert that the id is non-zero and that the found view is not null, naming "passcode" plus the digit in each message. This needs `assertNotNull` and `android.view.View` as new imports. The loop body grows into a braced block, and its comment is extended to say how a missing button fails.

`assertCircles` has a real logic bug in how it treats its argument count. It loops over the four ids and indexes `filled[i]`. Passing fewer than four flags throws ArrayIndexOutOfBoundsException, which the Javadoc documents as if it were acceptable. Passing more than four is worse: the extras are silently ignored. For example, `assertCircles(true, true, true, false, true)` passes today exactly as if the last flag were absent. A check of `filled.length` against `ids.length` with assertEquals turns both mistakes into a clear assertion failure before any circle is read. The Javadoc has to change to match, since the AIOOBE sentence would otherwise become false.

The file's header comment describes what each test checks. Once the tests check more, it has to say so. It should mention that a wrong entry leaves the flag set and reports no result, that the next digit restarts at the first circle, and that the reset test types part of an entry before the close. Otherwise the header would be wrong by omission.

Edge cases: I use "13" rather than a prefix of "2580" in the reset test. That avoids any chance that a reset flow which first confirms the current PIN treats the digits as progress toward it. The restart check uses "2" alone so that a single lit circle is unambiguous. The RESULT_CANCELED check relies on the activity not calling setResult before unlock. If it does, for example to pre-set a cancel result, the value would still be RESULT_CANCELED, so the check stays meaningful either way.

Nothing outside this test class refers to its methods. The helpers are private and the test methods keep their names, so nothing else is affected. Every existing assertion remains, and each new one only narrows what a passing run can hide.

@@ -1,19 +1,23 @@
 /*
  * Drives PinLockActivity by clicking its digit buttons. The first test checks that the four
  * circles fill one per digit and that a wrong fourth digit empties them all without closing the
- * screen. It then checks that the stored PIN closes the screen with RESULT_OK and
- * CloseLockedScreen, and clears the locked flag. The second test opens the screen in reset mode
- * and checks that a force-close notification finishes it while the stored PIN stays unchanged.
+ * screen, setting a result or clearing the locked flag, and that the next digit fills the first
+ * circle again. It then checks that the stored PIN closes the screen with RESULT_OK and
+ * CloseLockedScreen, and clears the locked flag. The second test opens the screen in reset mode,
+ * types part of an entry, and checks that a force-close notification finishes it while the
+ * stored PIN stays unchanged.
  */
 package com.garlaria.client.InactivityLock;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 
 import com.garlaria.client.R;
 import com.quanolix.android.Application;
@@ -50,10 +54,20 @@
 		type("1");
 		assertCircles(false, false, false, false);
 		assertFalse(lock.isFinishing());
+		ShadowActivity shadow = shadowOf(lock);
+		// A rejected entry reports nothing and leaves the app locked.
+		assertEquals(Activity.RESULT_CANCELED, shadow.getResultCode());
+		assertTrue(app.getSharedPreferences().getBoolean("is_app_locked", false));
 
-		type("2580");
+		// The dropped entry leaves nothing behind, so the next digit starts again at the first
+		// circle and the stored PIN still needs all four digits.
+		type("2");
+		assertCircles(true, false, false, false);
+		type("58");
+		assertCircles(true, true, true, false);
+		assertFalse(lock.isFinishing());
+		type("0");
 		assertTrue(lock.isFinishing());
-		ShadowActivity shadow = shadowOf(lock);
 		assertEquals(Activity.RESULT_OK, shadow.getResultCode());
 		assertEquals(PinLockActivity.ResultMode.CloseLockedScreen.ordinal(),
 				shadow.getResultIntent().getIntExtra("ResultMode", -1));
@@ -69,6 +83,12 @@
 				.putExtra("ViewMode", PinLockActivity.ViewMode.ResetSecurityPIN.ordinal());
 		lock = Robolectric.buildActivity(PinLockActivity.class, intent).setup().get();
 
+		// Part of an entry is on screen when the close arrives, so the close must drop it rather
+		// than store it or keep the screen open.
+		type("13");
+		assertCircles(true, true, false, false);
+		assertFalse(lock.isFinishing());
+
 		// Settings from a configure link post this when they change the PIN.
 		LocalNotifications.postNotification(new ApplicationForceCloseLockScreenNotification());
 		assertTrue(lock.isFinishing());
@@ -77,17 +97,24 @@
 
 	private void type(String digits) {
 		// Each button is found by resource name, passcode plus the digit (for example passcode5),
-		// so every typed digit needs a view with that id in the activity's package.
-		for (char digit : digits.toCharArray())
-			lock.findViewById(lock.getResources().getIdentifier("passcode" + digit, "id", lock.getPackageName())).performClick();
+		// so every typed digit needs a view with that id in the activity's package. A missing id
+		// or view fails here with the digit named instead of a NullPointerException on the click.
+		for (char digit : digits.toCharArray()) {
+			int id = lock.getResources().getIdentifier("passcode" + digit, "id", lock.getPackageName());
+			assertTrue("no id passcode" + digit, id != 0);
+			View button = lock.findViewById(id);
+			assertNotNull("no button passcode" + digit, button);
+			button.performClick();
+		}
 	}
 
 	/**
-	 * Takes four flags, matched in order to circle1 to circle4; passing fewer throws
-	 * ArrayIndexOutOfBoundsException.
+	 * Takes four flags, matched in order to circle1 to circle4; passing fewer or more fails the
+	 * test before any circle is read.
 	 */
 	private void assertCircles(boolean... filled) {
 		int[] ids = { R.id.circle1, R.id.circle2, R.id.circle3, R.id.circle4 };
+		assertEquals("circle flags", ids.length, filled.length);
 		for (int i = 0; i < ids.length; i++)
 			assertEquals("circle" + (i + 1), filled[i], lock.findViewById(ids[i]).isActivated());
 	}
